The bill detail list always asks the server for dtype 1, so the host activity cannot reuse this list for any other bill type. The host should be able to choose the type when it creates the list. Existing hosts that pass nothing should still get dtype 1.

Today `initData` builds the request map with the month from the host's `zdzq`, the stored `p_id` and a literal `1` for "dtype". There is no way for the host to change that value. The host activity creates the fragment with `new ZhiBaoFrag()` and nothing else. So every pull-to-refresh and the first load request dtype 1, and showing another kind of detail would mean copying the whole fragment.

The value needs to live in the fragment's arguments Bundle rather than in a plain field set through a setter. The system recreates fragments with the no-argument constructor after a configuration change or process death. A field would be lost at that point and the list would quietly fall back to another type. Arguments survive recreation. I add a static factory that takes the dtype and stores it in the arguments. I also add two private constants: the argument key and the default of 1. `initData` then reads the value each time it runs, so the first load and later refreshes stay consistent.

For the edge cases: a fragment made with the bare constructor has `getArguments()` returning null, so the read falls back to the default. A Bundle that lacks the key also falls back, through `getInt(key, default)`. The existing `new ZhiBaoFrag()` call in the host keeps compiling and sends exactly what it sends now. The request key "dtype" and the other parameters are unchanged, so the server contract stays the same. A test should check that the no-argument fragment sends dtype 1, that the factory-built fragment sends the chosen value, and that the value survives being restored from saved arguments.

For example, `new ZhiBaoFrag()` currently puts "dtype" → 1 and will still put 1. A fragment built through the factory with 2 currently has no equivalent. With the change it puts "dtype" → 2 on the first load and again on every `onRefresh`. "choosedate" and "pid" are filled the same way as before.

@@ -48,6 +48,20 @@
      * refresh replaces rows rather than appending them.
      */
     private List<BillDetailsBean.ResultBean> arrayList = new ArrayList<>();
+    private static final String ARG_DTYPE = "dtype";
+    private static final int DEFAULT_DTYPE = 1;
+
+    /**
+     * Builds a fragment that requests bill details of the given dtype. The value is kept in the
+     * arguments so it survives recreation; the no-argument constructor keeps requesting dtype 1.
+     */
+    public static ZhiBaoFrag newInstance(int dtype) {
+        ZhiBaoFrag frag = new ZhiBaoFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DTYPE, dtype);
+        frag.setArguments(args);
+        return frag;
+    }
 
 
     @Nullable
@@ -88,7 +102,8 @@
             // Casts the host activity, so this fragment must be attached to a
             // MonthBillDetailsActivity; any other host throws ClassCastException here.
             params.put("choosedate", ((MonthBillDetailsActivity) getActivity()).zdzq);
-            params.put("dtype", 1);
+            Bundle args = getArguments();
+            params.put("dtype", args != null ? args.getInt(ARG_DTYPE, DEFAULT_DTYPE) : DEFAULT_DTYPE);
             params.put("pid", SharedPreferencesUtil.getIntSpVal("p_id"));
             NetworkRequestUtils.getInstance().simpleNetworkRequest("orderBillDetails", params, new MyCallback<BaseRes<BillDetailsBean>>() {
                 @Override
